Every setter in the preferences helper commits its change synchronously and then throws away the result of that commit. A caller has no way to tell whether the change actually reached storage. That matters for the first-run flag, the last play index, the play mode and the cleared upgrade path. If one of those writes silently fails, the app comes back after a restart with stale state. Each setter should report whether its value was persisted, so callers that care can react. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each setter has the same shape. It opens the preferences file through `init` if `preference` is still null, takes an editor, puts one value under its key and calls `ed.commit()`. The method is declared `void`, so the boolean that `commit` returns is dropped on the floor. On Android that boolean means "the new values were successfully written to persistent storage". Dropping it is exactly the information a caller would need to know that a setting will survive a restart.

The header comment promises that setters commit synchronously. That promise is only half useful. The caller pays for a blocking disk write on the spot but gets none of the certainty a blocking write could give. An asynchronous `apply()` would at least be cheap. The present code has the cost of `commit` without its benefit.

Several of the values stored here have consequences when they are lost. The first-run flag is set from the playback activity and read back by the upgrade service. A lost write of false means the next launch still sees the default of true and treats itself as a first run again. The last play index is written by the playback service and read back when it starts. The upgrade path is explicitly cleared with an empty string, and a failed clear leaves the old path in place for the next read.

What I want is for every setter to return whether its commit succeeded. The return type changes from `void` to `boolean`, and the return value is whatever `commit` reports. Changing a `void` method to return `boolean` is source compatible for every existing call site, because all of them call the setters as plain statements. A statement that discards a boolean result compiles exactly like one that calls a void method. Nobody has to change anything, and callers that later want to check the result can do so.

I considered the other ways the code hints at. Switching to `apply()` goes the opposite way: it gives up the result entirely and contradicts the synchronous contract in the header. Throwing an exception when `commit` returns false would force handling onto callers in activities and the service that are not written to expect it. An uncaught failure there would crash the UI for what is otherwise a recoverable condition. Retrying inside the setter would hide the failure again and guess at a policy the caller is better placed to choose. Returning the boolean is the smallest honest change.

The open-edit-put-commit sequence appears nine times, once per setter, differing only in the put method, the key and the value. Changing all nine to return the commit result means touching the last line of each anyway. I take that opportunity to route them through three private helpers, `writeBoolean`, `writeInt` and `writeString`. Each helper opens the file through `init` when `preference` is null, puts one value under the given key and returns `ed.commit()`.

The helpers keep exactly the current semantics: the same lazy open on first use, the same single-key editor and the same synchronous commit. Each public setter shrinks to a single `return` of the matching helper with its literal key. The result is reported the same way everywhere, with no chance of one setter forgetting to return it.

The keys passed to the helpers are the same literals the setters use now: "isFirstTime", "lastActivity", "lastPlayIndex", "isSensorEnable", "isDownloadLyricsEnable", "isDownloadPicEnable", "playMode", "upgradePath" and "lastPicPath". Nothing about the stored format changes. Data written by the current build is read back unchanged by the new one, and vice versa. Parameter names stay as they are, including `viewType` in `setPlayMode`. The comment there explaining that it lands under the playMode key stays directly above the single return line so it stays next to the key.

The helpers deliberately do not touch the private static fields that the getters fill. The comment on those fields says setters do not update them, and that stays true. The getters are left alone: they still re-read the file on each call and still return the same defaults.

One subtlety is worth recording in my head. On Android, `commit` updates the in-memory map before it attempts the disk write. So when it returns false, a getter in the same process will probably still see the new value. The value is lost only across a process restart. The boolean therefore answers the question "will this survive a restart", which is the one a caller cannot otherwise answer. I phrase the helper comments around persistence rather than around "the write failed", so nobody reads false as "the value was not stored at all".

Take `setLastPlayIndex(this, 5)` on healthy storage. Today it returns nothing, and a following `getLastPlayIndex` gives 5. With the change it returns true and the getter still gives 5. Now take `setIsFirstTime(context, false)` when the disk write fails. Today the caller carries on unaware; after a restart `getIsFirstTime` returns its default of true. With the change the call returns false, so the caller can notice, retry or log. Within the running process the getter probably still yields false, and after a restart it still yields true, exactly as before. The observable behaviour differs only in the new return value.

The header comment at the top of the class says setters write one key and commit synchronously. I extend it to say they return whether that commit reached persistent storage, because that is the new contract callers will rely on. The rest of that comment stays accurate.

For tests, the Robolectric setup already calls `init` with the application. A test should pin that each setter returns true under normal conditions and that the matching getter reads the written value back afterwards. Boolean, int and string cases are all needed so that all three helpers are exercised. A test should also pin that calling a setter before any `init` still opens the file and succeeds, since the helpers now own the lazy open. Simulating a disk failure under Robolectric is awkward, so the false path is better covered by reasoning than by a fragile test.

@@ -2,7 +2,8 @@
  * Reads and writes a set of flags, indexes and paths under fixed keys in one private
  * SharedPreferences file. Every getter and setter opens the file through init if it is not open
  * yet, so no separate setup call is needed. Getters re-read the file on each call and return a
- * default when the key is absent. Setters write one key and commit synchronously.
+ * default when the key is absent. Setters write one key, commit synchronously and return whether
+ * that commit reached persistent storage.
  */
 package cn.zenrevik.music.util;
 
@@ -36,6 +37,51 @@
 		preference=context.getSharedPreferences("cn.zenrevik", 0);
 	}
 
+	/**
+	 * Stores one boolean under key and commits synchronously. Returns true only when the new
+	 * value was written to persistent storage; on false it may still be visible in memory.
+	 */
+	private static boolean writeBoolean(Context context,String key,boolean value)
+	{
+		if(preference==null)
+		{
+			init(context);
+		}
+		SharedPreferences.Editor ed=preference.edit();
+		ed.putBoolean(key, value);
+		return ed.commit();
+	}
+
+	/**
+	 * Stores one int under key and commits synchronously. Returns true only when the new
+	 * value was written to persistent storage; on false it may still be visible in memory.
+	 */
+	private static boolean writeInt(Context context,String key,int value)
+	{
+		if(preference==null)
+		{
+			init(context);
+		}
+		SharedPreferences.Editor ed=preference.edit();
+		ed.putInt(key, value);
+		return ed.commit();
+	}
+
+	/**
+	 * Stores one string under key and commits synchronously. Returns true only when the new
+	 * value was written to persistent storage; on false it may still be visible in memory.
+	 */
+	private static boolean writeString(Context context,String key,String value)
+	{
+		if(preference==null)
+		{
+			init(context);
+		}
+		SharedPreferences.Editor ed=preference.edit();
+		ed.putString(key, value);
+		return ed.commit();
+	}
+
 	public static boolean getIsFirstTime(Context context)
 	{
 		if(preference==null)
@@ -46,15 +92,9 @@
 		isFirstTime=preference.getBoolean("isFirstTime", true);
 		return isFirstTime;
 	}
-	public static void setIsFirstTime(Context context,boolean isFirstTime)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putBoolean("isFirstTime", isFirstTime);
-		ed.commit();
+	public static boolean setIsFirstTime(Context context,boolean isFirstTime)
+	{
+		return writeBoolean(context, "isFirstTime", isFirstTime);
 	}
 
 	public static String getLastActivity(Context context)
@@ -67,15 +107,9 @@
 		lastActivity=preference.getString("lastActivity", "");
 		return lastActivity;
 	}
-	public static void setLastActivity(Context context,String className)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putString("lastActivity", className);
-		ed.commit();
+	public static boolean setLastActivity(Context context,String className)
+	{
+		return writeString(context, "lastActivity", className);
 	}
 
 	public static int getLastPlayIndex(Context context)
@@ -88,15 +122,9 @@
 		lastPlayIndex=preference.getInt("lastPlayIndex",0);
 		return lastPlayIndex;
 	}
-	public static void setLastPlayIndex(Context context,int position)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putInt("lastPlayIndex", position);
-		ed.commit();
+	public static boolean setLastPlayIndex(Context context,int position)
+	{
+		return writeInt(context, "lastPlayIndex", position);
 	}
 
 
@@ -110,15 +138,9 @@
 		isSensorEnable=preference.getBoolean("isSensorEnable", false);
 		return isSensorEnable;
 	}
-	public static void setIsSensorEnable(Context context,boolean isSensorEnable)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putBoolean("isSensorEnable", isSensorEnable);
-		ed.commit();
+	public static boolean setIsSensorEnable(Context context,boolean isSensorEnable)
+	{
+		return writeBoolean(context, "isSensorEnable", isSensorEnable);
 	}
 
 
@@ -131,15 +153,9 @@
 		isDownloadLyricsEnable=preference.getBoolean("isDownloadLyricsEnable", true);
 		return isDownloadLyricsEnable;
 	}
-	public static void setIsDownloadLyricsEnable(Context context,boolean isDownloadLyricsEnable)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putBoolean("isDownloadLyricsEnable", isDownloadLyricsEnable);
-		ed.commit();
+	public static boolean setIsDownloadLyricsEnable(Context context,boolean isDownloadLyricsEnable)
+	{
+		return writeBoolean(context, "isDownloadLyricsEnable", isDownloadLyricsEnable);
 	}
 	
 	public static boolean getIsDownloadPicEnable(Context context)
@@ -151,15 +167,9 @@
 		isDownloadPicEnable=preference.getBoolean("isDownloadPicEnable", true);
 		return isDownloadPicEnable;
 	}
-	public static void setIsDownloadPicEnable(Context context,boolean isDownloadPicEnable)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putBoolean("isDownloadPicEnable", isDownloadPicEnable);
-		ed.commit();
+	public static boolean setIsDownloadPicEnable(Context context,boolean isDownloadPicEnable)
+	{
+		return writeBoolean(context, "isDownloadPicEnable", isDownloadPicEnable);
 	}
 
 	public static int getPlayMode(Context context)
@@ -172,16 +182,10 @@
 		playMode=preference.getInt("playMode",Config.PlayMode.REPEAT_ALL);
 		return playMode;
 	}
-	public static void setPlayMode(Context context,int viewType)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
+	public static boolean setPlayMode(Context context,int viewType)
+	{
 		// The value passed as viewType is stored under the playMode key that getPlayMode reads.
-		ed.putInt("playMode", viewType);
-		ed.commit();
+		return writeInt(context, "playMode", viewType);
 	}
 
 	public static String getUpgradePath(Context context)
@@ -193,15 +197,9 @@
 		upgradePath=preference.getString("upgradePath", "");
 		return upgradePath;
 	}
-	public static void setUpgradePath(Context context,String upgradePath)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putString("upgradePath", upgradePath);
-		ed.commit();
+	public static boolean setUpgradePath(Context context,String upgradePath)
+	{
+		return writeString(context, "upgradePath", upgradePath);
 	}
 	
 	public static String getLastPicPath(Context context)
@@ -213,14 +211,8 @@
 		lastPicPath=preference.getString("lastPicPath", "");
 		return lastPicPath;
 	}
-	public static void setLastPicPath(Context context,String lastPicPath)
-	{
-		if(preference==null)
-		{
-			init(context);
-		}
-		SharedPreferences.Editor ed=preference.edit();
-		ed.putString("lastPicPath", lastPicPath);
-		ed.commit();
+	public static boolean setLastPicPath(Context context,String lastPicPath)
+	{
+		return writeString(context, "lastPicPath", lastPicPath);
 	}
 }
